Every call to showDialogAd puts an interstitial ad dialog in front of the user whenever the loader has an ad ready. Screens that trigger it often, such as repeated add-to-playlist actions, end up showing an ad on every action. Subclasses need a way to show the dialog ad only on every Nth request, with the other requests going straight through as choice 0. The current behaviour must stay the default.

showDialogAd(AdContent, ChoiceListener) has two outcomes. It first calls takeDialogAd. If no ad comes back, it reports choice 0 to the listener straight away and returns false. Otherwise it loads the shared delegate and shows an AdDialogFragment. Nothing limits how often an ad appears, so any activity that has prepared the loader shows one on every request that finds an ad ready. The Runnable overload goes through the same path, so a callback behind it always waits on a dialog when an ad exists.

I want to keep the throttling inside BaseActivity, because subclasses would otherwise each keep their own counter around every call site. AddToPlaylistAction, for instance, calls host.showDialogAd directly and has no state of its own to hold such a counter. I will add a protected hook, getDialogAdInterval, that returns 1 by default, plus a counter of requests skipped since the last shown dialog. A request counts as due when that counter has reached interval minus one. A request that is not due reports choice 0 and returns false, exactly like the no-ad path, so callers need no new handling.

Two points need care. The interval check must come before takeDialogAd, because a taken ad that is never shown would never be released back to the loader. The counter also resets only when a dialog is actually shown. If a due request finds no ad, the counter stays put and the next request is still due, so the interval is not stretched by load failures. An interval of 0 or less gives a threshold of -1 or lower, which the non-negative counter always meets. Such values therefore behave like 1, which is the sensible reading. The counter is per activity instance and is not saved across recreation, which is fine for a frequency cap.

Example with an override returning 3. On the first request the counter is 0 and the threshold is 2, so the request is skipped: the listener gets onChoice(0), the result is false and the counter becomes 1. The second request is skipped the same way and the counter becomes 2. The third request is due, so it takes an ad, shows the dialog, returns true and resets the counter to 0. Today each of those three requests would show a dialog whenever an ad is loaded. With the default interval of 1, the threshold is 0 and every request is due, so behaviour is unchanged for every existing activity.

The Javadoc of both showDialogAd overloads says choice 0 is reported immediately only when no ad is available, so both need updating to mention skipped requests. A test should check that interval 3 gives two skips and then one shown dialog. It should also check that a due request with an empty loader leaves the next request due, and that the default never skips.

@@ -172,6 +172,18 @@
 	
 	/** Dialog広告 */
 	private RectangleAdLoader dialogAdLoader;
+	/** Requests skipped since the last dialog ad was actually shown. */
+	private int dialogAdSkippedRequests;
+	/**
+	 * Subclasses may override to show the dialog ad only on every Nth request. Values of 1 or less
+	 * mean every request may show it, which is the default.
+	 */
+	protected int getDialogAdInterval() {
+		return 1;
+	}
+	private boolean isDialogAdDue() {
+		return dialogAdSkippedRequests >= getDialogAdInterval() - 1;
+	}
 	/**
 	 * The loader calls this to obtain each new ad, which is a preplay banner built for this
 	 * activity.
@@ -274,7 +286,7 @@
 	}
 	/**
 	 * The callback runs only for choice 0. That choice is also reported immediately when no ad is
-	 * available, so the callback still runs without an ad.
+	 * available or the request is skipped by the interval, so the callback still runs without an ad.
 	 */
 	protected boolean showDialogAd(final Runnable callback) {
 		return showDialogAd(null, new ChoiceListener() {
@@ -287,11 +299,17 @@
 		});
 	}
 	/**
-	 * Returns false after synchronously reporting choice 0 when no ad could be taken. Otherwise it
-	 * loads the delegate with this request's ad, spec and listener, shows the dialog, and returns
-	 * true. A null specification means the default ListDialogConfig is used.
+	 * Returns false after synchronously reporting choice 0 when the request is skipped because of
+	 * getDialogAdInterval, or when no ad could be taken. Otherwise it loads the delegate with this
+	 * request's ad, spec and listener, shows the dialog, and returns true. A null specification
+	 * means the default ListDialogConfig is used.
 	 */
 	public boolean showDialogAd(AdContent specification, ChoiceListener listener) {
+		if (!isDialogAdDue()) {
+			dialogAdSkippedRequests++;
+			listener.onChoice(0);
+			return false;
+		}
 		BannerAd adResult = takeDialogAd();
 		if (adResult == null) {
 			// とれなかったら叛対応で実行
@@ -304,6 +322,7 @@
 		this.dialogAdFragmentDelegate.requestedSpec = specification;
 		this.dialogAdFragmentDelegate.listener = listener;
 
+		dialogAdSkippedRequests = 0;
 		showDialogAd(AdDialogFragment.newInstance());
 		return true;
 	}
